The message hub test repeats the same steps for every kind of message: open the row, check which screen came up, go back, and wait for the row to show read. The "pull past the last page" check is also written out twice, with its toast reset, pull and two assertions. The copies make the long test hard to follow, and they invite drift between the cases. If a wrong screen opens, the test fails with no word about which message or screen was expected. The steps should be written once, and every existing check and its order should stay.

Two patterns repeat in this test class. The first is the end-of-list check. It resets `ShadowToast`, calls `pull(list, false)`, asserts that the toast reads 没有更多数据, and asserts that the row count has not changed. It appears once for the collected projects, which expect 3 rows, and once for the draw results, which expect 1 row. Each copy carries its own comment explaining why the list has no next page. The only differences are the list and the expected count.

The second pattern is the message visit in `readEachKindOfMessageAndTheMarkGoes`. Most kinds follow the same rhythm: `open(hub, messages, title)`, then `assertTrue(screen instanceof SomeActivity)`, then the screen's own checks, then `back(screen, hub)` and `shownRead(messages, title)`. The title appears twice per visit, and a slip in one copy would check the wrong row. A bare `assertTrue(x instanceof Y)` also fails with an AssertionError that has no message. The reader then has to work out from the line number which message went to the wrong screen.

I want the repeated parts to have names and the case-specific checks to stay inline. For the page end I add one helper, `noMorePages(list, shown)`. It does the reset, the pull and both assertions. The reset stays inside it, so no caller can forget it and let an older toast satisfy the check. The call for the collected projects becomes `noMorePages(ptr, 3)` and the draw result call becomes `noMorePages(results, 1)`. Before, the collected case counted `rows(projects)`, where `projects` is `ptr.getRefreshableView()`. The helper counts `rows(ptr)`. The draw case already counts a pull-to-refresh list this way, and that overload probably reads the refreshable view's rows, so the count should be the same 3.

For the visits I add an overload of `open` that takes the expected screen class. It asserts with a message such as "抽签结果 opens DrawResultActivity" and returns the screen already cast. That lets `notice`, `qa`, `file`, `draw` and `filing` be typed as their own classes, and each separate `instanceof` line goes. The `qa` variable is still assigned once, so the lambda in the clarification wait can still capture it. The existing two-argument `open` stays, because the 中标公示 visit asserts only its title and not a class, and I don't want to invent a class check there.

The back-and-wait pair becomes `backToHub(screen, hub, messages, title)`. It calls `back` and then `shownRead`, in that same order. It is used for every kind that leaves by the back key. The call-file visit leaves through the dialog's yes button and uses `returned(file, hub)`, so it keeps its own two lines. The 答疑 check after the clarification also stays as a separate `shownRead`, since it checks a second row after one visit and its comment says so.

I considered a table-driven loop over the seven kinds, mapping each title to its class. It would hide the order the file's header comment insists on, and it would have to absorb the per-screen checks: the collect icon, the clarification text, the dialog, the draw row and the web URL. Those differ too much, so the loop would need hooks per kind, which is worse than the plain sequence. Small helpers keep the order visible and leave every specific check where it is.

Here is one example. Say the 抽签结果 row opened some other activity. Today the line `assertTrue(draw instanceof DrawResultActivity)` fails with a bare AssertionError. With the typed `open`, the same failure reads "抽签结果 opens DrawResultActivity", and the cast is never reached. When the right screen opens, the returned value is the same object `open` gave before, so `draw.findViewById(R.id.mPtrlv)` finds the same list.

For the draw result page end, today's code resets the toasts, pulls, expects 没有更多数据, and expects `rows(results).size()` to be 1. `noMorePages(results, 1)` performs exactly those four steps in the same order. The collected projects case performs them with a count of 3.

Edge cases are few. The helpers throw `Exception` like `open` does, because `pull` and `back` are called from methods that declare it. The generic overload uses `kind.isInstance` and `kind.cast`, so it cannot produce a ClassCastException, since the assertion comes first. The first pull in the hub test, `pull(collected, false)`, stays as it is. That pull only has to move the tab past its last page before the hub opens, and I don't want to assert a toast there that the seed may not guarantee. The third test's pull runs with the backend unreachable, so it is also unlike the page-end check and stays as written.

The toast reset and the pull's meaning are explained in the helper's doc comment. At the draw result call site the comment is cut down to the reason that list has no next page. No check is dropped. Every assertion the test made before is still made, in the same sequence, and the instance checks now say which message and which screen they were about.

@@ -64,12 +64,9 @@
         assertEquals(0, rows(projects).size());
         search(main, "");
         waitFor("all again", () -> rows(projects).size() == 3);
-        ShadowToast.reset();
         // All three rows fit on page 0, so the pull for the next page finds none and the rows
         // already shown stay.
-        pull(ptr, false);
-        assertEquals("没有更多数据", toast());
-        assertEquals(3, rows(projects).size());
+        noMorePages(ptr, 3);
     }
 
     /**
@@ -80,8 +77,34 @@
         return next(hub);
     }
 
+    /**
+     * Clicks the message row with this title on the hub, checks that a screen of this kind opens and returns it.
+     */
+    private <T extends Activity> T open(Activity hub, ListView messages, String title, Class<T> kind) throws Exception {
+        Activity screen = open(hub, messages, title);
+        assertTrue(title + " opens " + kind.getSimpleName(), kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
     private static void shownRead(ListView messages, String title) {
         waitFor(title + " shown read", () -> row(messages, title).findViewById(R.id.tv_new).getVisibility() == View.GONE);
+    }
+
+    /** Goes back from this screen to the hub and waits for the message row with this title to show read. */
+    private void backToHub(Activity screen, Activity hub, ListView messages, String title) throws Exception {
+        back(screen, hub);
+        shownRead(messages, title);
+    }
+
+    /**
+     * Pulls this list for its next page when the rows shown are all there are, and checks that the pull says
+     * 没有更多数据 and keeps those rows. The toasts are reset first, so an older one cannot pass for this one.
+     */
+    private void noMorePages(PullToRefreshListView list, int shown) throws Exception {
+        ShadowToast.reset();
+        pull(list, false);
+        assertEquals("没有更多数据", toast());
+        assertEquals(shown, rows(list).size());
     }
 
     /**
@@ -108,25 +131,20 @@
         // all 7 messages show as new.
         assertEquals(7, rows(messages).toString().split("新").length - 1);
 
-        Activity notice = open(hub, messages, "招标公告");
-        assertTrue(notice instanceof CallBidDetailActivity);
+        CallBidDetailActivity notice = open(hub, messages, "招标公告", CallBidDetailActivity.class);
         // When reached from a message, the notice screen hides its collect icon.
         assertEquals(View.GONE, notice.findViewById(R.id.iv_focusIcon).getVisibility());
-        back(notice, hub);
-        shownRead(messages, "招标公告");
-
-        Activity qa = open(hub, messages, "澄清公告");
-        assertTrue(qa instanceof ClarifyAndAnswerActivity);
+        backToHub(notice, hub, messages, "招标公告");
+
+        ClarifyAndAnswerActivity qa = open(hub, messages, "澄清公告", ClarifyAndAnswerActivity.class);
         waitFor("the clarification", () -> qa.findViewById(R.id.lv_clarify) != null
                 && rows((ListView) qa.findViewById(R.id.lv_clarify)).toString().contains("开标时间顺延至2024-07-06 09:30。"));
-        back(qa, hub);
-        shownRead(messages, "澄清公告");
+        backToHub(qa, hub, messages, "澄清公告");
         // Opening the clarification also shows 答疑 as read, so both rows are checked after one
         // visit.
         shownRead(messages, "答疑");
 
-        Activity file = open(hub, messages, "[招标文件]");
-        assertTrue(file instanceof ZhaoBiaoActivity);
+        ZhaoBiaoActivity file = open(hub, messages, "[招标文件]", ZhaoBiaoActivity.class);
         // The call-file screen shows a dialog instead of a document; the wait also needs the
         // dialog's yes button, since the dialog may show before its content is bound.
         waitFor("the call file", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -139,33 +157,24 @@
         returned(file, hub);
         shownRead(messages, "[招标文件]");
 
-        Activity draw = open(hub, messages, "抽签结果");
-        assertTrue(draw instanceof DrawResultActivity);
+        DrawResultActivity draw = open(hub, messages, "抽签结果", DrawResultActivity.class);
         PullToRefreshListView results = draw.findViewById(R.id.mPtrlv);
         waitFor("the draw result", () -> rows(results).size() == 1);
         assertTrue(rows(results).get(0).contains("中签单位：山东电力工程咨询院有限公司"));
-        ShadowToast.reset();
-        // With one draw-result row, the pull for the next page finds nothing, says 没有更多数据 and
-        // keeps the row.
-        pull(results, false);
-        assertEquals("没有更多数据", toast());
-        assertEquals(1, rows(results).size());
-        back(draw, hub);
-        shownRead(messages, "抽签结果");
+        // With one draw-result row, the pull for the next page finds nothing and keeps the row.
+        noMorePages(results, 1);
+        backToHub(draw, hub, messages, "抽签结果");
 
         Activity win = open(hub, messages, "中标公示");
         assertEquals("中标公示详情", ((TextView) win.findViewById(R.id.tv_title)).getText().toString());
-        back(win, hub);
-        shownRead(messages, "中标公示");
-
-        Activity filing = open(hub, messages, "备案信息");
-        assertTrue(filing instanceof WinBidDetailActivity1);
+        backToHub(win, hub, messages, "中标公示");
+
+        WinBidDetailActivity1 filing = open(hub, messages, "备案信息", WinBidDetailActivity1.class);
         assertEquals("备案信息详情", ((TextView) filing.findViewById(R.id.tv_title)).getText().toString());
         // The filing page is Notice/ba/ plus project id 5 under the bids.server base.
         assertEquals(System.getProperty("bids.server") + "Notice/ba/5.html",
                 shadowOf((WebView) filing.findViewById(R.id.webviwew)).getLastLoadedUrl());
-        back(filing, hub);
-        shownRead(messages, "备案信息");
+        backToHub(filing, hub, messages, "备案信息");
 
         back(hub, main);
         // The tab reloads on return, so the mark is polled until it is hidden.
